FindMaxVector2ndEtd turns the score and class-index tensor shapes straight into DSPA register values without checking that the routine can run with them. With zero classes it programs a disable count of -1. A score tensor whose class × box product passes 31 bits is silently wrapped and truncated into the loop-size fields. A class-index tensor with a single row still gets a second-row pointer. Unsupported shapes should fail at configuration time with a clear message naming the box and the values, instead of producing registers that look valid but are wrong.

Today the box reads three numbers and uses them with no questions asked. These are the class count from dim 0 of the score tensor, the box-vector count from dim 1, and the row count of the class-index tensor from its dim 0. The loop count is `numOfClasses * numOfBoxesVectors` computed in `int`. It is split into `LOOP_SIZE_HIGH` (bits 15-30) and `LOOP_SIZE_LOW` (bits 0-14). The existing comment openly says bit 31 is masked off. Nothing guarantees that bit 31, or anything above it, is actually zero.

Take a score tensor of 50000 classes by 50000 vectors. The true product is 2,500,000,000. In `int` that wraps to -1,794,967,296, whose bit pattern is 0x9502F900. Masking with 0x7FFF8000 and shifting by 15 gives a high field of 10757, and the low field is 30976. Those values describe a loop of 352,516,352 iterations. The routine would run about a seventh of the real work and report nothing. For a smaller product such as 40000 the split is fine, which is why the problem stays hidden.

The class count has a similar gap at the low end. `NUM_OF_DIS_CYC_PTR` is set to `numOfClasses - 1`. With an empty dim 0 that becomes -1. `SCMU_DIS_FIRST` is then 1, because the check is only `== 1`. `VARU_SIL_BLOCK_MODE` gets 0 and the loop size is 0. An empty box-vector dim also collapses the loop to 0. Neither case makes sense for a find-max, and neither is reported.

The third gap is the class-index tensor. `OUT_VEC_MAX_INDX1_PTR` is taken from `getAddr` at `{1, 0}`, and the comment calls that the second row. If dim 0 of that tensor is 1, the pointer addresses memory past the tensor. `OUT_INDEX_INC` would also be programmed as 1.

I want all three conditions checked before any register is set, so a bad shape never produces a partially filled routine. Each check should throw `IllegalArgumentException` with the ETD name and the offending numbers, so whoever builds the graph can see which tensor is wrong. This fits the only failure mode the box already has: an exception escaping `getConfiguration`. The constructor path used by the Tdb-to-Etd mapping only builds the object, so nothing changes there. Configuration of valid shapes produces exactly the same register values as before.

For the loop size I compute the product in `long` and compare it with a `MAX_LOOP_SIZE` of 0x7FFFFFFF. Bits 0-14 plus bits 15-30 make exactly 31 bits, so that is the largest count the two fields can carry. I considered `Math.multiplyExact` on two ints. It only catches overflow past the signed int range, which happens to be the same 31-bit limit here, but it throws an `ArithmeticException` whose message says nothing about registers. An explicit comparison against a named limit states the reason in the code and in the message.

Once the check passes, the value is non-negative and at most 0x7FFFFFFF, so the existing mask and shift split it without losing anything. I keep those two lines as they are and rewrite the comment above them. It should no longer suggest that bit 31 is being thrown away; it should say the mask is now lossless because the count was checked first. The 40000 example in that comment still holds: 7232 low and 1 high.

For the class count I require at least one class and at least one box vector. With that in place `numOfClasses - 1` is never negative. I add a sentence to the disable-cycle comment saying so, since that comment already walks through the 1-class and 5-class cases. The `SCMU_DIS_FIRST` branch needs no change: with the new lower bound, its `== 1` case is exactly the zero-disable case.

For the index tensor I require at least two rows, and put that number in a named constant next to the loop limit. The reason it is 2 lives in the `{1, 0}` address and should stay tied to it. I do not add a check on dim 1 of that tensor or on the IOU-condition tensor. The file does not tell me what their shapes must be beyond having an element at `{0, 0}`, and guessing a rule there could reject graphs that work today.

I leave the `unitType` handling alone. A missing param still ends in the `NullPointerException` the comment describes, and any value other than "init" still selects the 65535-enable mode. Tightening that could break callers that pass other strings, and it is not what this change is about.

The checks go into three small private helpers rather than inline `if` blocks. The configuration method is already long, and named checks make the order of validation easy to see. The loop helper returns the validated `int` so the arithmetic happens in one place. The helpers are static where they touch no instance state. The messages use the same "FindMaxVector2ndTdb" name the method passes to `setEtdName`.

A test should pin down the boundaries exactly. A 1 × 1 score tensor with a two-row index tensor should still configure, with `NUM_OF_DIS_CYC_PTR` 0 and `SCMU_DIS_FIRST` 0. A 50000 × 50000 tensor should throw instead of programming 10757 and 30976. A product of exactly 0x7FFFFFFF, for example 1 × 2147483647, should pass with a high field of 65535 and a low field of 32767. A zero in either score dim should throw, and so should a one-row index tensor. The existing 40000-loop case should keep giving 1 and 7232.

@@ -4,6 +4,9 @@
  * and their product is the loop count, split into high and low register fields. The class-index
  * outputs point at rows 0 and 1 of the index tensor. The "unitType" param picks either an init
  * setup (one IOU enable, split value 1) or the normal one (65535 enables).
+ * Before any register is set, the shapes are checked: at least one class and one box vector, a
+ * loop count that fits the 31 bits of the split loop-size fields, and at least two rows in the
+ * class-index tensor. Shapes that fail throw IllegalArgumentException naming the offending values.
  */
 package engineTask.sdspV2;
 
@@ -25,6 +28,12 @@
 import routine.sdspV2.api.sdspa.FindMaxVector16BitIdx;
 
 public class FindMaxVector2ndEtd extends EtdBox {
+
+    // LOOP_SIZE_HIGH holds bits 15-30 and LOOP_SIZE_LOW bits 0-14, so the loop count must fit in 31 bits.
+    private static final long MAX_LOOP_SIZE = 0x7FFFFFFFL;
+
+    // OUT_VEC_MAX_INDX1_PTR addresses row 1 of the class-index tensor, so it needs at least two rows.
+    private static final int MIN_CLASS_INDEX_ROWS = 2;
 
 
 
@@ -59,9 +68,14 @@
         int numOfBoxesVectors   = inScore.getMant().shape.getDimSizes(1);
         int outIndexIncParam     = outMaxClassIndex.getMant().shape.getDimSizes(0);
 
-        int loopSize = numOfClasses * numOfBoxesVectors;
-        // Low field holds bits 0-14 and high field bits 15-30, with bit 31 masked off; for a loop
-        // of 40000, low = 40000 & 0x7FFF = 7232 and high = 32768 >> 15 = 1.
+        // Reject shapes the routine cannot run before any register is written.
+        validateScoreShape(numOfClasses, numOfBoxesVectors);
+        validateClassIndexShape(outIndexIncParam);
+
+        int loopSize = toLoopSize(numOfClasses, numOfBoxesVectors);
+        // Low field holds bits 0-14 and high field bits 15-30; the loop size was checked to fit in
+        // 31 bits, so the masks lose nothing. For a loop of 40000, low = 40000 & 0x7FFF = 7232 and
+        // high = 32768 >> 15 = 1.
         int loopSizeHigh = (loopSize & 0x7FFF8000) >> 15;
         int loopSizeLow  =  loopSize & 0x00007FFF;
 
@@ -79,7 +93,8 @@
         routine.set("ACTUAL_NUM_OF_RES",                  1);
         routine.set("FIND_MAX_VEC_1ST_OR_2SD",            0);
         // With 1 class this gives 0 disable cycles and SCMU_DIS_FIRST 0; with 5 classes it gives 4
-        // disable cycles and SCMU_DIS_FIRST 1.
+        // disable cycles and SCMU_DIS_FIRST 1. numOfClasses is at least 1 here, so the count is
+        // never negative.
         routine.set("NUM_OF_DIS_CYC_PTR",                 numOfClasses - 1);
         if (numOfClasses == 1){
             routine.set("SCMU_DIS_FIRST",                 0);
@@ -108,4 +123,32 @@
         addNewCommand(command);
     }
 
+    private static void validateScoreShape(int numOfClasses, int numOfBoxesVectors){
+        if (numOfClasses < 1){
+            throw new IllegalArgumentException("FindMaxVector2ndTdb: score tensor needs at least one class on dim 0, got "
+                    + numOfClasses);
+        }
+        if (numOfBoxesVectors < 1){
+            throw new IllegalArgumentException("FindMaxVector2ndTdb: score tensor needs at least one box vector on dim 1, got "
+                    + numOfBoxesVectors);
+        }
+    }
+
+    private static void validateClassIndexShape(int numOfIndexRows){
+        if (numOfIndexRows < MIN_CLASS_INDEX_ROWS){
+            throw new IllegalArgumentException("FindMaxVector2ndTdb: class-index tensor needs at least "
+                    + MIN_CLASS_INDEX_ROWS + " rows on dim 0 for OUT_VEC_MAX_INDX1_PTR, got " + numOfIndexRows);
+        }
+    }
+
+    private static int toLoopSize(int numOfClasses, int numOfBoxesVectors){
+        long loopSize = (long) numOfClasses * (long) numOfBoxesVectors;
+        if (loopSize > MAX_LOOP_SIZE){
+            throw new IllegalArgumentException("FindMaxVector2ndTdb: loop size " + numOfClasses + " x "
+                    + numOfBoxesVectors + " = " + loopSize
+                    + " does not fit the 31-bit LOOP_SIZE_HIGH/LOOP_SIZE_LOW fields");
+        }
+        return (int) loopSize;
+    }
+
 }
